controllerInputToStoreEvent takes a nullable ScanItemEvent and returns a nullable store event, even though every real screen event has a matching one. Code that already holds an event must therefore handle a null that never comes, and a future branch could give null for a real event and still compile. Offer a translation for events known to be present whose result is never null. controllerInputToStoreEvent must keep its name, type and results, including null for null.

The event mapper does two jobs in one when. It pairs each ScanItemEvent with an OrderListContract2.Event, and it also handles a missing event through the branch null -> null. That single branch forces the declared type to be (ScanItemEvent?) -> Event?, and the comment above it says callers must allow for there being no store event. For a caller that already holds an event, this is misleading, because the null result only belongs to the null input.

The nullable result also weakens the check that the KDoc relies on. With no else branch, a new subtype does need a branch, but nothing requires that branch to produce a store event. Someone could write null as the result for a new screen event and the compiler would accept it, since null is a legal result today. The screen event would then disappear silently. I want the type to say that a real event always becomes a store event.

So I separate the two jobs. The when moves under a new function value, scanItemEventToStoreEvent, whose parameter and result are both non-null, and it loses the null branch. controllerInputToStoreEvent stays as a thin wrapper with exactly the type it has now, and it passes a non-null input on with input?.let(scanItemEventToStoreEvent). I considered simply making controllerInputToStoreEvent non-null, but whoever passes it a nullable event, or hands it to something expecting that function type, would probably stop compiling. I also prefer a function value to an extension function here, because the mappers are already function values and the new one can then be passed around in the same way.

Two inputs show the effect. Today controllerInputToStoreEvent(ScanItemEvent.Dismissed) gives ScreenOpenedEvent typed as Event?, and controllerInputToStoreEvent(null) gives null. Afterwards both calls give the same results. The difference is that scanItemEventToStoreEvent(ScanItemEvent.Dismissed) gives ScreenOpenedEvent typed as Event, so the caller needs no safe call or assertion, while scanItemEventToStoreEvent(null) does not compile.

The when stays exhaustive without the null branch because its subject can no longer be null, and the remaining pairings are the same ones. Declaration order deserves a thought, since these are top-level properties initialised from top to bottom. I place the non-null value first, and the wrapper reads it only when it is called, so it cannot see an uninitialised property. The comments need to follow as well: the opening comment counts two function values, which becomes wrong, and the remark about null belongs with the wrapper from now on.

A test should pin down that controllerInputToStoreEvent(null) is still null, and that both event mappers agree for each screen event. OnCodeScanned("123") is a good case, because FindItemEvent("123") also shows that the scanned string is carried across. For events without a payload, such as OnCancelled, checking for CloseClickedEvent is enough. The guarantee that no branch yields null needs no test, because the compiler enforces it through the result type.

@@ -1,7 +1,8 @@
 /*
- * Holds two function values that translate between the scan screen's contract and the order list
- * store's contract. One turns screen events into store events, and the other turns store effects
- * back into screen effects. Each pairing is fixed by its when branch. Values such as the
+ * Holds the function values that translate between the scan screen's contract and the order list
+ * store's contract. Two of them turn screen events into store events: one takes an event that is
+ * known to be present, and the other also accepts null. The third turns store effects back into
+ * screen effects. Each pairing is fixed by its when branch. Values such as the
  * permission, scanned string, item, restaurant id and message are passed across as they are.
  */
 package com.lorlalin.shared.features.cpg
@@ -9,11 +10,14 @@
 import com.lorlalin.shared.features.order.list.OrderListContract2
 
 /**
+ * Translates a screen event that is known to be present and always gives a store event back. The
+ * result type is not nullable, so no branch can leave a screen event without a store event.
+ *
  * With no else branch this when must cover every ScanItemEvent case, so a new subtype needs a
  * branch here; for example, OnCodeScanned("123") becomes FindItemEvent("123").
  */
-val controllerInputToStoreEvent: (ScanItemContract.ScanItemEvent?) -> OrderListContract2.Event? =
-    f@{ input: ScanItemContract.ScanItemEvent? ->
+val scanItemEventToStoreEvent: (ScanItemContract.ScanItemEvent) -> OrderListContract2.Event =
+    f@{ input: ScanItemContract.ScanItemEvent ->
         when(input) {
             is ScanItemContract.ScanItemEvent.OnPermissionAllowedEvent -> OrderListContract2.Event.OnCameraPermissionAllowedEvent(input.permission)
             is ScanItemContract.ScanItemEvent.OnPermissionDeniedEvent -> OrderListContract2.Event.OnCameraPermissionDeniedEvent(input.permission)
@@ -22,9 +26,19 @@
             is ScanItemContract.ScanItemEvent.OnCancelled -> OrderListContract2.Event.CloseClickedEvent
             is ScanItemContract.ScanItemEvent.Dismissed -> OrderListContract2.Event.ScreenOpenedEvent
             is ScanItemContract.ScanItemEvent.ShowReviewClicked -> OrderListContract2.Event.OrderSummaryClicked
-            // A null event maps to null, so callers must allow for there being no store event.
-            null -> null
         }
+    }
+
+/**
+ * Translates a controller input that may carry no event. Every real event goes through
+ * [scanItemEventToStoreEvent] and gets the store event paired with it there.
+ *
+ * A null event maps to null, so callers must allow for there being no store event. Code that
+ * already holds an event can call [scanItemEventToStoreEvent] directly and skip that case.
+ */
+val controllerInputToStoreEvent: (ScanItemContract.ScanItemEvent?) -> OrderListContract2.Event? =
+    { input: ScanItemContract.ScanItemEvent? ->
+        input?.let(scanItemEventToStoreEvent)
     }
 
 /**
